An image attachment row in a reply only updates its controls for four file statuses. With any other status the row keeps whatever it showed before, so a row that last showed a failed upload can still offer the failure text and re-upload control under a different attachment. Such a row should show just the image. The rules for what each state displays are also spread over four near-identical methods and the branches that call them, which makes a missed control easy. Please bring them together in one place, leaving the four handled statuses looking exactly as they do today.

The row has five controls besides the image: pbProgress, tvProgress, tvFailedUploadInfo, tvReUpload and ivDelete. setBingAttachmentView chooses what to do with them in a when over attachmentFileStatus. SENDED, SENDING, SEND_FAIL and NOT_DOWNLOAD each call a private method that sets the visibility of all five controls. The else branch is empty, so for any other status none of the five is touched.

That empty branch is the real defect. Binding always replaces the thumbnail, but for an unhandled status the controls keep the state that the previous bind gave them, or the state from the layout if there was no previous bind. The image and the controls can then describe two different attachments. The file header promises that a reused row shows only the views of its current state, and the else branch breaks that promise.

A concrete sequence shows it. A row is bound to an attachment with SEND_FAIL, so tvFailedUploadInfo is VISIBLE with the fail_upload text, tvReUpload is VISIBLE, and the other three controls are GONE. The same row is then bound to an attachment whose status is none of the four. Under the present code the when does nothing, so the failure text and the re-upload control stay on screen below the new image. Under the new code all five controls become GONE and only the image remains.

The choice of what to show for an unhandled status needs a reason. The delete icon, the re-upload text and the progress views each claim something about the attachment, namely that it is uploaded, failed or in transit, and for an unhandled status I know none of that. The NOT_DOWNLOAD branch already has a neutral presentation in which every control is hidden. Using it as the fallback adds no new look to the row and makes no false claim. NOT_DOWNLOAD can then simply fall into else, with the comment there naming it so that the received case remains easy to find.

The smallest fix would be to call setMediaAttachmentReceivedMode from the else branch. It would cure the symptom but keep the structure that makes this kind of gap easy to create. Each of the four methods repeats the same five assignments, and the order already differs between them. A sixth control would have to be added in four places, and forgetting one of them would again leave a stale view. The label is split further still, because its visibility is set in the mode methods while its text is set in the when branches.

So I prefer to describe each state as data and to apply it in one method. A private enum, DisplayMode, has one entry per presentation: COMPLETE, UPLOADING, UPLOAD_FAILED and IMAGE_ONLY. Its properties default to showing nothing, so an entry names only what it shows. COMPLETE shows the delete icon, UPLOADING shows the progress views and a label, UPLOAD_FAILED shows a label and the re-upload text, and IMAGE_ONLY passes no arguments at all. The whole table can then be read in a few lines.

The label deserves some care. I make statusLabel a nullable string resource instead of a Boolean paired with a separate text. A null value hides tvFailedUploadInfo, and a non-null value both shows it and sets its text. This way the label cannot be made visible with a text left over from another state, which the present split between methods and branches allows in principle. When the label is hidden I leave its old text alone, because the next mode that shows the label always sets the text again.

The upload progress stays out of the enum. It is a value of the attachment and not of the state, so the SENDING branch still assigns it after the mode is applied. For an attachment with SENDING and an uploadProgress of 45, the present code shows both progress views and the label with the cancel string, hides tvReUpload and ivDelete, and sets the bar to 45. The new code gives the same result, because UPLOADING carries R.string.cancel and showProgress, and the assignment of uploadProgress to pbProgress is untouched.

I also considered a when that computes the five visibilities from the status directly inside the apply method. That would scatter each state across five conditions, which is harder to check than a single entry per state. Deriving the flags from FileStatus itself would put view concerns into a type that is probably used well beyond this row. A private enum inside the view keeps the decision where it belongs and exposes nothing new to callers.

Compatibility is simple. The constructor, binding, bingViewId and setBingAttachmentView keep their signatures. BingViewHelper builds an item with a null action listener and then binds it once, and that still compiles and works as before for the four handled statuses. The only difference a caller can notice is with other statuses: even on a freshly built row the controls are now explicitly GONE, where previously they kept whatever visibility the layout gives them. Whether the layout starts with any of them visible still has to be checked, but hiding them is the wanted outcome either way.

Some comments have to follow the code. The header speaks of four private visibility modes and says that the label text is set only in the sending and failed branches, and both statements would become false. It should now describe DisplayMode, showMode and the fallback. The remark that the uploading label reuses the cancel string explains something surprising, so it moves to the UPLOADING entry, where the string is now chosen.

A test should bind one item several times in a row, because the defect only shows on a second bind. It should go from SEND_FAIL to an unhandled status and expect all five controls to be GONE, and do the same starting from SENDING and from SENDED. It should also pin the full visibility set for each of the four handled statuses, together with the label text for SENDING and SEND_FAIL, so that the table cannot drift from today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders one image attachment of a reply as a row. The constructor inflates the binding.
  * setBingAttachmentView must run before bingViewId is read, because it fills that lateinit field,
- * wires the row click, loads the thumbnail and then picks one of four private visibility modes
- * from the attachment's file status. Each mode sets the progress bar, percentage text, status
- * label, re-upload text and delete icon together, so a reused row shows only the views of its
- * current state. The status label's text is set only in the sending and failed branches.
+ * wires the row click, loads the thumbnail and then picks a DisplayMode from the attachment's
+ * file status. showMode sets the progress bar, percentage text, status label, re-upload text and
+ * delete icon together from that mode, so a reused row shows only the views of its current state.
+ * A status without a branch of its own shows only the image. The status label's text belongs to
+ * the mode, and only the uploading and failed modes have one.
  */
 package com.selnotro.atwork.modules.bing.component
 
@@ -32,6 +33,21 @@
 
     val binding = inflate(ItemBingReplyImageBinding::inflate)
 
+    /**
+     * Names what each state shows besides the image; whatever an entry leaves out is hidden.
+     * [statusLabel] is the string resource of the status label, or null to hide the label.
+     */
+    private enum class DisplayMode(val showProgress: Boolean = false, val statusLabel: Int? = null, val showReUpload: Boolean = false, val showDelete: Boolean = false) {
+        COMPLETE(showDelete = true),
+
+        // While uploading, the status label reuses the cancel string rather than showing an error.
+        UPLOADING(showProgress = true, statusLabel = R.string.cancel),
+
+        UPLOAD_FAILED(statusLabel = R.string.fail_upload, showReUpload = true),
+
+        IMAGE_ONLY()
+    }
+
     fun setBingAttachmentView(bingAttachment: BingAttachment) {
         bingViewId = bingAttachment.attachmentId
 
@@ -43,15 +59,11 @@
 
         when (bingAttachment.attachmentFileStatus) {
             FileStatus.SENDED -> {
-                setMediaAttachCompleteMode()
+                showMode(DisplayMode.COMPLETE)
             }
 
             FileStatus.SENDING -> {
-                setMediaAttachUploadingMode()
-
-                // While uploading, the status label reuses the cancel string rather than showing
-                // an error.
-                binding.tvFailedUploadInfo.setText(R.string.cancel)
+                showMode(DisplayMode.UPLOADING)
 
                 binding.pbProgress.progress = bingAttachment.uploadProgress
                 // Progress is shown both on the bar and as text, e.g. an uploadProgress of 45 sets
@@ -61,52 +73,28 @@
             }
 
             FileStatus.SEND_FAIL -> {
-                setMediaAttachUploadFailMode()
-
-                binding.tvFailedUploadInfo.setText(R.string.fail_upload)
-
+                showMode(DisplayMode.UPLOAD_FAILED)
             }
 
 
-            // A received attachment hides every control, leaving only the image.
-            FileStatus.NOT_DOWNLOAD -> {
-                setMediaAttachmentReceivedMode()
+            // A received attachment (NOT_DOWNLOAD) hides every control, leaving only the image. Any
+            // other status does the same, so no control of an earlier attachment stays visible.
+            else -> {
+                showMode(DisplayMode.IMAGE_ONLY)
             }
-            else -> {}
         }
     }
 
-    private fun setMediaAttachCompleteMode() {
-        binding.pbProgress.visibility = View.GONE
-        binding.tvProgress.visibility = View.GONE
-        binding.tvFailedUploadInfo.visibility = View.GONE
-        binding.tvReUpload.visibility = View.GONE
-        binding.ivDelete.visibility = View.VISIBLE
+    private fun showMode(mode: DisplayMode) {
+        binding.pbProgress.visibility = visibleOrGone(mode.showProgress)
+        binding.tvProgress.visibility = visibleOrGone(mode.showProgress)
+        binding.tvReUpload.visibility = visibleOrGone(mode.showReUpload)
+        binding.ivDelete.visibility = visibleOrGone(mode.showDelete)
+
+        binding.tvFailedUploadInfo.visibility = visibleOrGone(mode.statusLabel != null)
+        mode.statusLabel?.let { binding.tvFailedUploadInfo.setText(it) }
     }
 
-    private fun setMediaAttachUploadingMode() {
-        binding.pbProgress.visibility = View.VISIBLE
-        binding.tvProgress.visibility = View.VISIBLE
-        binding.tvFailedUploadInfo.visibility = View.VISIBLE
-        binding.tvReUpload.visibility = View.GONE
-        binding.ivDelete.visibility = View.GONE
-    }
-
-    private fun setMediaAttachUploadFailMode() {
-        binding.tvFailedUploadInfo.visibility = View.VISIBLE
-        binding.tvReUpload.visibility = View.VISIBLE
-        binding.ivDelete.visibility = View.GONE
-
-        binding.pbProgress.visibility = View.GONE
-        binding.tvProgress.visibility = View.GONE
-    }
-
-    private fun setMediaAttachmentReceivedMode() {
-        binding.tvFailedUploadInfo.visibility = View.GONE
-        binding.tvReUpload.visibility = View.GONE
-        binding.ivDelete.visibility = View.GONE
-        binding.pbProgress.visibility = View.GONE
-        binding.tvProgress.visibility = View.GONE
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 }
